Countdowns in the source list should run together and only for rows that are in use. Today every row holder runs its own countdown. Two rows with the same latest loading time can therefore show different seconds, and a holder that has been recycled keeps updating text for a row it no longer shows. A running countdown also ignores a device clock correction until the row is rebound. All counting rows should change at the same moment and follow the device clock, and recycled rows should stop. The texts and stopTimers must keep working as they do now.

Today startCountdown computes left once, from the parsed time minus System.currentTimeMillis(), and hands it to a new CountDownTimer with a 1000 ms interval. The timers map keeps one such timer per ItemHolder. A timer leaves the map in three ways: the holder is bound again, the countdown finishes, or stopTimers clears everything. Nothing else ends a countdown.

The first consequence is that every row has its own rhythm. A timer ticks at intervals counted from the moment its row was bound, and rows are bound at different moments while the user scrolls. The seconds on screen therefore change one row after another. For a list whose rows often count down to round loading times, this looks like the rows disagree about the time.

Here is an example with two rows whose loadLatestTime is 10:00:00 on the same day. Row A is bound at 08:57:54.200, so left is 3,725,800 ms and it shows 01:02:05. Row B is bound at 08:57:54.900, so left is 3,725,100 ms and it also shows 01:02:05. Row A ticks again at about 55.200 and shows 01:02:04, while row B stays at 01:02:05 until about 55.900. For roughly 700 ms of every second, two identical deadlines show different text.

The second consequence concerns recycling. A holder that goes into the recycled pool keeps its timer, because only a new bind or stopTimers cancels it. Until then the timer formats a string and sets it on a view that shows no row. Each such holder costs one wake-up per second for nothing, and the timer also keeps the holder and its views reachable. The comment on the map says that a recycled holder must stop the countdown of its earlier row, but that happens only at the rebind.

The third consequence is that the wall clock is read only at bind time. If the device clock is corrected by five minutes, a row that is already counting stays five minutes off, while a row bound afterwards is right. The deadline is a wall clock time, so each update should compare it with the wall clock again.

I could keep the timers and only cancel them in onViewRecycled. That solves the second problem but leaves the rows out of step and the clock read only once. I could also delay each timer's start until the next whole second, but then there would still be one timer per row and a fixed duration for each. One shared tick addresses the first and third points, because every update takes a single now and measures every row against it.

So the map changes from timers to data. countdowns maps an ItemHolder to a Countdown, which carries the raw text and the parsed time. One Handler on the main looper posts one Runnable, tick, and updateCountdowns walks over the map. Keying by holder remains right, since a rebound holder must replace its own entry. The map is touched only from adapter callbacks, from the tick and from stopTimers. The first two run on the main thread, and the fragment probably calls stopTimers there too, so no locking is needed.

The timing of the tick needs care. The displayed value is left / 1000 rounded down, so it changes just after a whole second has passed. The pattern yyyy-MM-dd HH:mm:ss has no unit below a second, so every parsed deadline is a whole second and all rows change at the same instant. A plain postDelayed of 1000 ms would slip a little on each round and would sooner or later skip a value. Instead, scheduleTick uses 1000 - (now - 1) % 1000, which aims 1 ms past the next whole second. At 400 ms into a second the delay is 601 ms. At exactly 0 ms it is 1 ms, so a tick that arrives slightly early is repeated at once and no second is lost.

With the same two rows, row A is bound at 54.200, shows 01:02:05 and schedules the tick 801 ms later, at 55.001. Row B is bound at 54.900, also shows 01:02:05 and schedules nothing, because the map already has an entry and its pending tick suits row B as well. At 55.001 both rows have 3,724,999 ms left, and both change to 01:02:04 in the same pass.

The text of each row with a parsed time comes from one function, showCountdown, which both the bind and the tick use. It returns false once left is 0 or less, after writing the raw time text, and the caller then does not keep the row. This gives the same strings as now: empty for a null time, the raw text for an unparsable or past time, and the formatted hours, minutes and seconds otherwise. A small gain is that the bind writes the countdown text directly, whereas CountDownTimer delivers its first onTick only after start() has returned.

Recycling is handled in onViewRecycled, which drops the holder's entry. I choose it over onViewDetachedFromWindow deliberately. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without a bind. Such a row would stand still if detaching ended its countdown. A recycled holder, by contrast, always passes through onBindViewHolder before it shows a row again, and startCountdown then puts it back into the map if the row's time lies ahead.

The tick must not outlive its purpose. updateCountdowns posts again only while the map has entries, so an empty map ends the cycle after at most one idle pass. If the map becomes empty and a new row arrives before that pass, scheduleTick first takes away the pending callback, so there are never two ticks in flight. When rows expire during a pass, they are taken out through the iterator, which is safe while walking over the map.

SourceFragment creates the adapter with the activity and its list, calls setData, and calls stopTimers. None of those signatures change. stopTimers now takes back the pending tick and clears the map. As before, the rows keep the last text they showed until they are rebound, and a later bind starts the counting again. The comments that speak of timers and onFinish have to change with this, and the comment on timeFormat should say that the tick relies on whole seconds.

A test with a controlled main looper and clock should pin down a few things. Two holders bound 700 ms apart with the same deadline must show the same text after every tick, and no second may be skipped over a longer run. A recycled holder's text must stay unchanged while others count on. A row must switch to the raw time text once its deadline has passed, and no callback may remain pending after stopTimers. Moving the clock by five minutes should show up in a bound row at the next tick.

@@ -1,14 +1,16 @@
 /*
- * Binds UWaybill rows and manages one CountDownTimer per view holder. onBindViewHolder fills the
+ * Binds UWaybill rows and runs all countdowns from one shared tick. onBindViewHolder fills the
  * route, goods and price text and shows one group of action views chosen by businesstype and type.
  * It wires every clickable view to the OnSourceItemClickListener, then calls startCountdown to
- * replace the holder's timer. timers maps each holder to its live timer, so a rebound holder drops
- * its old countdown and stopTimers can cancel all of them.
+ * replace the holder's countdown. countdowns maps each holder to the time its row counts down to,
+ * and updateCountdowns rewrites those rows every second. A rebound or recycled holder drops its
+ * old countdown, and stopTimers drops all of them.
  */
 package com.quamero.jalnovan.adapter
 
 import android.app.Activity
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,8 @@
 /**
  * Rows of the source (货源) list. A matchmaking source (businesstype 5) offers 撮合抢单 and a call
  * to the shipper, a bidding source (type BIDDING_PRICE) offers 竞价 and the bid records, any other
- * source offers 抢单. A row whose latest loading time lies ahead counts down to it; stopTimers
- * ends every running countdown.
+ * source offers 抢单. A row whose latest loading time lies ahead counts down to it by the device
+ * clock, in step with the other rows; stopTimers ends every running countdown.
  */
 class SourceAdapter(private val activity: Activity, private var list: ArrayList<UWaybill>) :
     RecyclerView.Adapter<SourceAdapter.ItemHolder>() {
@@ -35,10 +37,13 @@
      * Keyed by holder rather than by position, because a recycled holder must stop the countdown
      * of the row it showed before.
      */
-    private val timers = HashMap<ItemHolder, CountDownTimer>()
+    private val countdowns = HashMap<ItemHolder, Countdown>()
+    private val handler = Handler(Looper.getMainLooper())
+    /** One pending tick serves every entry of countdowns. */
+    private val tick = Runnable { updateCountdowns() }
     /**
      * Parses loadLatestTime. A value in another pattern makes parse throw, which startCountdown
-     * treats as having no time.
+     * treats as having no time. Parsed times are whole seconds, which scheduleTick relies on.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
@@ -52,18 +57,27 @@
     }
 
     /**
-     * Cancelled timers fire no onFinish, so their rows keep the last countdown text until they are
-     * rebound.
+     * Cancels the pending tick and drops every countdown. The rows keep the last countdown text
+     * until they are rebound.
      */
     fun stopTimers() {
-        timers.values.forEach { it.cancel() }
-        timers.clear()
+        handler.removeCallbacks(tick)
+        countdowns.clear()
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(LayoutInflater.from(activity).inflate(R.layout.layout_source_item, parent, false))
+
+    /**
+     * A recycled holder shows no row until it is bound again. A row that is only detached may come
+     * back without a bind, so it keeps counting.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        countdowns.remove(holder)
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val waybill = list[position]
@@ -106,36 +120,60 @@
     }
 
     private fun startCountdown(holder: ItemHolder, latest: String?) {
-        // Cancels any timer this holder ran for an earlier row before starting a new one.
-        timers.remove(holder)?.cancel()
+        // Drops the countdown this holder ran for an earlier row.
+        countdowns.remove(holder)
         val end = latest?.let { runCatching { timeFormat.parse(it)?.time }.getOrNull() }
-        // A time that cannot be parsed counts as already passed. For example, a time 90 minutes
-        // ahead gives left = 5,400,000 ms.
-        val left = if (end == null) 0L else end - System.currentTimeMillis()
-        if (left <= 0) {
-            // A null time leaves the field empty; a past or unparsable time shows the raw text.
+        if (latest == null || end == null) {
+            // A null time leaves the field empty; an unparsable time shows the raw text.
             holder.tvCountdown.text = latest?.let { "最晚装车时间：$it" } ?: ""
             return
         }
-        val timer = object : CountDownTimer(left, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val s = millisUntilFinished / 1000
-                // For example, 3725 s left shows 01:02:05 (3725/3600 = 1 h, 125/60 = 2 min, 5 s).
-                // Hours are not capped at 24.
-                holder.tvCountdown.text =
-                    String.format("距最晚装车 %02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
-            }
+        val countdown = Countdown(latest, end)
+        val now = System.currentTimeMillis()
+        if (showCountdown(holder, countdown, now)) {
+            // While other rows are counting, their pending tick serves this row too.
+            if (countdowns.isEmpty()) scheduleTick(now)
+            countdowns[holder] = countdown
+        }
+    }
 
-            override fun onFinish() {
-                holder.tvCountdown.text = "最晚装车时间：$latest"
-                // Removes only this holder's entry. If the holder was rebound in the meantime,
-                // this timer was already cancelled and replaced.
-                timers.remove(holder)
-            }
+    /** Writes the row's text for the moment now. Returns false once its time has passed. */
+    private fun showCountdown(holder: ItemHolder, countdown: Countdown, now: Long): Boolean {
+        val left = countdown.end - now
+        if (left <= 0) {
+            holder.tvCountdown.text = "最晚装车时间：${countdown.latest}"
+            return false
         }
-        timers[holder] = timer
-        timer.start()
+        val s = left / 1000
+        // For example, 3725 s left shows 01:02:05 (3725/3600 = 1 h, 125/60 = 2 min, 5 s).
+        // Hours are not capped at 24.
+        holder.tvCountdown.text =
+            String.format("距最晚装车 %02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
+        return true
     }
+
+    /** Measures all rows against the same now, so equal times always show equal text. */
+    private fun updateCountdowns() {
+        val now = System.currentTimeMillis()
+        val rows = countdowns.entries.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (!showCountdown(row.key, row.value, now)) rows.remove()
+        }
+        if (countdowns.isNotEmpty()) scheduleTick(now)
+    }
+
+    /**
+     * Posts tick for 1 ms past the next whole second, when the shown seconds change. For example,
+     * 400 ms into a second the delay is 601 ms.
+     */
+    private fun scheduleTick(now: Long) {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, 1000 - (now - 1) % 1000)
+    }
+
+    /** The raw loadLatestTime of a row and the same time in epoch milliseconds. */
+    private class Countdown(val latest: String, val end: Long)
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvStartAddr: TextView = view.findViewById(R.id.tv_start_addr)
